Once a user taps a sub-category in a search tab, there is no way back to the results for the whole tab, because tapping the highlighted sub-category does nothing. The choice is also lost when the screen is recreated, and the list goes back to the whole tab. Tapping the highlighted sub-category should clear it and show the whole tab again. A chosen sub-category should still be highlighted and loaded after recreation. Results that arrive late for a category the user has already left must not replace or hide the current list, so highlight and rows always agree.

The fragment starts with category set to data.getValue(), the value of the parent tab, so the first list covers the whole tab and no sub-tab is highlighted. From then on the only thing that moves category is the tap handler, and it only ever moves it to the type of the tapped sub-tab. The opening state is therefore one the user can leave but not return to, unless one of the children happens to carry the same value as the parent.

The cause sits in the handler's single condition. It acts when the tapped type differs from category and has no other branch. Take a parent whose value is "law" with children "labor" and "family". Tapping "family" makes category "family" and loads page 1. Tapping "family" again compares "family" with "family", the condition is false, and nothing happens. "law" is not in the row, so nothing there can select it.

The natural gesture is already available: a second tap on the highlighted entry is free, since today it has no effect. I could put an extra "whole tab" entry at the front of the row instead, but it would duplicate the entry for any tab whose children already include one with the parent's value. Toggling adds nothing to the screen and leaves the row as the server describes it.

The toggle needs one guard. If a child carries the same value as the parent, tapping it while category already holds that value must stay a no-op, because clearing it would only request the same list again. So the second branch runs only when the tapped type equals category and differs from data.getValue(). With the example values, the second tap on "family" now reaches that branch, every flag goes to false, category becomes "law" and page 1 is loaded with the dialog, just as for any other tab change.

The second half of the need is recreation. onCreate reads only the arguments, and initData then always assigns the parent value. A user reading "family" who rotates the device, or comes back after the process was killed, gets "law" with nothing highlighted. Now that highlighted and not highlighted are both states the user picks on purpose, forgetting the choice is more awkward, so I want it in the saved state.

To do this I track the selection explicitly as selectedSubTab, a position that is RecyclerView.NO_POSITION when the whole tab is shown. category alone isn't enough: when a child shares the parent's value, category can't tell whether that child is highlighted. A position also keeps the present rule that exactly the tapped entry is marked, even if two entries happened to share a type.

What goes into the bundle is the value of the child, though, not its position. The host builds these fragments with newInstance from its own list of beans, and it is possible that saved state gets handed to an instance made from a freshly fetched list. If the children had been reordered, position 1 could mean something else. So findSubTab looks the value up among the current children and returns NO_POSITION when it is absent, which also covers a restore where no value was saved. In the example, "family" is saved, found at position 1, highlighted and loaded; if "family" has vanished from the children, the fragment opens on "law" as it does today.

I read the saved value in onCreate, after the arguments, because the lookup needs data. Saving reads from data.getChildren() and not from tabData, which stays empty until the UI is built. A fragment that is restored and saved again before its view exists then still passes its choice on, where reading tabData at that point would fail.

With the selection explicit, the starting load and the tap handler do the same job: mark the right entry, derive category, request page 1. I put that in showSubTab and let initData call it with selectedSubTab. On a fresh start that is NO_POSITION, so category is data.getValue() and the dialog argument stays true. The only extra step at startup is that the adapter gets tabData once more and is notified, which should be harmless because the tap path already calls it that way. The branch without a tab object still goes straight to the empty view.

The toggle also makes an existing race easier to hit. Two quick taps on "family" now start two requests, one for "family" and one for "law". Neither reply handler checks which category it belongs to, so if the "family" reply arrives last, its rows replace those of "law" while nothing is highlighted. A late failure is just as bad: for pageNo below 2 it hides the list the other reply has just filled. The loading dialog probably blocks most second taps, but I don't want correctness to rest on that, and a refresh runs without a dialog anyway.

Comparing the category string at reply time looks like the obvious check, but it misses a return trip. If page 2 of "family" is in flight and the user goes to "law" and back to "family", the strings match again and the old page 2 could be accepted ahead of the new page 1. A counter that grows with each change, captured when the request is made, has no such hole. Refresh, load-more and retry don't change the counter, so their replies are accepted as they are now.

I leave onFinal alone for outdated requests. Its cleanup should still run when any request ends, whoever it belonged to. The cost is that an outdated request finishing first can close the loading dialog while the newer one is still running. That is cosmetic, can happen today with two different sub-tabs, and fixing it would mean changing how the shared dialog is owned.

Nothing changes for the host: newInstance keeps its signature and the arguments bundle is read as before. The new key lives only in the fragment's own saved state, so a bundle written without it simply yields null and the opening state. Whether the host really reattaches saved state to these fragments still has to be checked on a device; if it doesn't, the fragment just starts on the whole tab as now.

Tests should pin down the toggle first: tap "family" and expect category "family" with one mark, tap it again and expect "law" with none. A child sharing the parent's value should trigger no request when tapped at the start. Recreating with "family" selected should highlight it and request that category, and recreating against children without it should fall back to "law". Finally, completing the older of two requests last, once as a success and once as a failure, should leave the rows and visibility of the newer one intact.

@@ -70,6 +70,13 @@
     private int maxPage = 1;
     private int currentPage = 1;
     private String category = "";
+    // Saved-state key for the value of the highlighted sub-tab.
+    private static final String STATE_SUB_TAB = "SUB_TAB";
+    // Position of the highlighted sub-tab, or NO_POSITION while the list covers the whole parent
+    // tab.
+    private int selectedSubTab = RecyclerView.NO_POSITION;
+    // Grows with every category change, so that a reply can tell whether it is outdated.
+    private int categoryVersion = 0;
     private List<CommonTabsVO> tabData = new ArrayList<>();
     private List<LawSearchListVO.BodyBean.ListBean> listData = new ArrayList<>();
     private HeadlineApi2 wisdomSearchApi;
@@ -100,6 +107,34 @@
         if (getArguments() != null) {
             data = (LawSearchTabVO.BodyBean) getArguments().getSerializable("MAIN_TAB");
         }
+        if (savedInstanceState != null) {
+            selectedSubTab = findSubTab(savedInstanceState.getString(STATE_SUB_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is read from data because tabData is still empty when the view was never
+        // created.
+        if (selectedSubTab != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_SUB_TAB, data.getChildren().get(selectedSubTab).getValue());
+        }
+    }
+
+    /**
+     * Position of the child with the given value, or NO_POSITION when the value is null or no
+     * child of the current tab has it.
+     */
+    private int findSubTab(String value) {
+        if (value != null && data != null && data.getChildren() != null) {
+            for (int i = 0; i < data.getChildren().size(); i++) {
+                if (value.equals(data.getChildren().get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Nullable
@@ -123,10 +158,9 @@
         // Without a tab object there is nothing to query, so the empty view is shown and no
         // request is made.
         if (data != null) {
-            // The starting category is the parent tab's value, not any child's, so no sub-tab is
-            // highlighted at first.
-            category = data.getValue();
-            loadListData(1, true);
+            // On a fresh start nothing is selected, so the list covers the whole parent tab; after
+            // recreation the restored sub-tab is highlighted and loaded instead.
+            showSubTab(selectedSubTab);
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -153,19 +187,14 @@
         LinearLayoutManager tabManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         tabView.setLayoutManager(tabManager);
         tabAdapter = new MainSearchTabAdapter(getActivity(), tabData, position -> {
-            // When the tapped value equals the current category, nothing happens. Otherwise the
-            // highlight moves, and the list restarts from page 1 with a loading dialog.
-            if (!tabData.get(position).getType().equals(category)) {
-                // Clearing every flag first leaves only the tapped sub-tab marked; e.g. tapping
-                // position 2 after position 0 unmarks 0 and marks 2.
-                for (CommonTabsVO item : tabData) {
-                    item.setNew(false);
-                }
-                tabData.get(position).setNew(true);
-                tabAdapter.setListData(tabData);
-                tabAdapter.notifyDataSetChanged();
-                category = tabData.get(position).getType();
-                loadListData(1, true);
+            // Tapping another sub-tab selects it; tapping the current one again goes back to the
+            // whole parent tab. A sub-tab with the parent's own value has nothing to go back to,
+            // so tapping it while it is current does nothing.
+            String type = tabData.get(position).getType();
+            if (!type.equals(category)) {
+                showSubTab(position);
+            } else if (!type.equals(data.getValue())) {
+                showSubTab(RecyclerView.NO_POSITION);
             }
         });
         tabView.setAdapter(tabAdapter);
@@ -212,10 +241,31 @@
     }
 
     /**
+     * Highlights only the sub-tab at position and restarts the list from page 1 with its category;
+     * NO_POSITION clears the highlight and uses the parent tab's value. Needs a non-null data.
+     */
+    private void showSubTab(int position) {
+        selectedSubTab = position;
+        for (int i = 0; i < tabData.size(); i++) {
+            tabData.get(i).setNew(i == position);
+        }
+        tabAdapter.setListData(tabData);
+        tabAdapter.notifyDataSetChanged();
+        if (position == RecyclerView.NO_POSITION) {
+            category = data.getValue();
+        } else {
+            category = tabData.get(position).getType();
+        }
+        categoryVersion++;
+        loadListData(1, true);
+    }
+
+    /**
      * Page 1 replaces the list and higher pages append to it; isDialog is handed to requestEnqueue
-     * along with the call.
+     * along with the call. A reply is ignored when the category has changed since the request.
      */
     private void loadListData(int pageNo, boolean isDialog) {
+        final int requestVersion = categoryVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         // Pages hold 10 items, and category is left out when it equals the literal "全部", so that
@@ -230,6 +280,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A failure for a category the user has left must not hide the current list.
+                if (requestVersion != categoryVersion) {
+                    return;
+                }
                 // Only a failed first page swaps in the empty view; a failed later page leaves the
                 // rows already shown.
                 if (pageNo < 2) {
@@ -249,6 +303,10 @@
 
             @Override
             public void onResponse(Call<LawSearchListVO> call, Response<LawSearchListVO> response) {
+                // Rows of a category the user has left must not appear under the current one.
+                if (requestVersion != categoryVersion) {
+                    return;
+                }
                 // A reply counts only if it is a success with at least one item; an empty data
                 // list falls into the else branch like an error.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess() &&
